The home screen's movie lists pick up an extra copy of the spacing decoration each time the bindings are fully re-applied or a new decoration is set. The old ones are never taken off, so gaps grow. Each list should carry only the current decoration, once.

The block guarded by mask 0x880000 runs whenever bit 19 (setHomeDecoration) or bit 23 (invalidateAll, a full rebind) is set. It calls addItemDecoration with homeDecoration on all seven movie lists. Nothing ever calls removeItemDecoration, and RecyclerView keeps every decoration it is given, including repeats of the same object. Take a decoration D that was applied on the first pass. If a later pass has flags 0x800000, each list now holds D twice, and its item offsets are added twice. If setHomeDecoration is then called with a new decoration E, flags 0x80000 leave each list holding D, D and E. The spacing keeps widening while the fragment stays alive.

The fix is to remember which decoration this binding last added and take that one off all seven lists before adding the current one. I keep the previous object in a new private field on the binding, written only in executeBindings. The binding machinery probably always runs executeBindings on the main thread, so it needs no lock. The dirty flag already tells me when to act. I could instead check each list for the decoration before adding it, but that would still leave an old D in place after E replaces it. Remembering the last applied object handles both the repeat and the replacement.

Edge cases: on the very first pass nothing has been applied yet, so I skip the removal when the remembered decoration is null. When the same object comes back, such as D on a full rebind, removing it and adding it again leaves exactly one copy. The order of the add calls and the set of seven lists stay as they are. A null homeDecoration is still handed to addItemDecoration as before, because preventing that is a separate matter. The comment above the block has to describe the new removal step, and the setHomeDecoration comment stays accurate. A test should bind a decoration, call invalidateAll, run executeBindings and check that each list's getItemDecorationCount is 1. After setting a second decoration, the count should still be 1 and the decoration at index 0 should be the new one.

@@ -76,6 +76,10 @@
     private final android.widget.LinearLayout mboundView7;
     @NonNull
     private final android.widget.LinearLayout mboundView8;
+    // The decoration most recently added to the seven movie lists, kept so the next pass can take
+    // it off before adding the current one.
+    @Nullable
+    private com.pridatra.video.pandavideo.ui.view.GridSpaceItemDecoration mAppliedHomeDecoration;
 
     /**
      * mapBindings walks root once and returns 25 view slots, which the private constructor casts
@@ -728,9 +732,20 @@
         if ((dirtyFlags & 0x800800L) != 0) {
             ViewBindingAdapter.setOnClick(this.ivSearch, onSearchClickListener);
         }
-        // Runs on bit 19 or 23, and each such pass calls addItemDecoration on all seven lists with
-        // the current decoration object.
+        // Runs on bit 19 or 23. Each such pass first removes the decoration added by an earlier
+        // pass from all seven lists, then adds the current decoration object, so a full rebind or
+        // a replaced decoration leaves only one copy on each list.
         if ((dirtyFlags & 0x880000L) != 0) {
+            if (mAppliedHomeDecoration != null) {
+                this.lastCartoonListView.removeItemDecoration(mAppliedHomeDecoration);
+                this.lastDuanjuListView.removeItemDecoration(mAppliedHomeDecoration);
+                this.lastJilupianListView.removeItemDecoration(mAppliedHomeDecoration);
+                this.lastMovieListView.removeItemDecoration(mAppliedHomeDecoration);
+                this.lastTvListView.removeItemDecoration(mAppliedHomeDecoration);
+                this.lastVarietyListView.removeItemDecoration(mAppliedHomeDecoration);
+                this.playingMovieListView.removeItemDecoration(mAppliedHomeDecoration);
+            }
+            mAppliedHomeDecoration = homeDecoration;
             this.lastCartoonListView.addItemDecoration(homeDecoration);
             this.lastDuanjuListView.addItemDecoration(homeDecoration);
             this.lastJilupianListView.addItemDecoration(homeDecoration);
